A slideshow's photo order can only be changed today by rebuilding the whole object. The photo list has no setter, so callers must pass all seven settings to copy again, or use copy$default with a bit mask. Common edits are awkward as a result: appending, inserting, removing, moving or replacing a photo. The stored list is also shared with whoever passed it in. Editing a photo sequence should take one call, leave the original slideshow unchanged, and give the result a photo list that nobody else can change. Bad positions should fail with a clear message.

Of the seven fields, photoUrlList is the only one declared final with no setter. Everything else, including animationEffectList, can be reassigned in place. The header comment says it plainly: the list reference set at construction stays for the object's life, and only copy or copy$default can produce an instance with a different one. So a caller who wants to drop the second photo of a slideshow has two choices. It can read photoUrlList, build a new list by hand, and call copy with all seven values repeated. Or it can call copy$default with mask 125 and a marker argument. Both work, but neither says what the caller means, and both leave the list bookkeeping to every caller.

There is a second weakness. The constructor stores the passed list object as it is, and the field comment warns that mutating it afterwards changes the contents here and also the hashCode. copy$default shares lists taken from source by reference as well. So an instance that was copied just to change its photos may still share a mutable list with some other code.

What I want is a small set of photo editing operations on the class itself. Each takes the current sequence, applies one change, and returns a new instance carrying every other setting unchanged. I keep the final field and stay away from a setter. Making photoUrlList mutable would undo the guarantee the header comment describes, and it would change how the class behaves for anything that relies on it staying put. Returning a new instance fits the existing copy approach, and the current object is never touched.

The operations are append, insert at a position, remove at a position, move from one position to another, and replace at a position. A sixth one takes a whole replacement list and stores a snapshot of it. All of them share two private helpers. editablePhotoUrlList makes a fresh ArrayList from the current photos. withEditedPhotoUrlList wraps the edited list with Collections.unmodifiableList and hands it to copy together with this instance's animationEffectList, musicTrackName, musicVolumeLevel, slideDurationInSeconds, voiceOverType and pipPosition. Because each result owns its own copy and the copy is read-only, the hashCode drift described in the field comment cannot happen to instances built this way. A caller that wants to set a list it still holds uses withPhotoUrlList, and later changes to its own list do not reach the slideshow.

I leave the animation effects alone. Nothing in this class ties an effect to a photo by position. Equality, hashing and the constructors treat the two lists independently, and the uploader probably sends them as two separate form sequences, each iterated on its own. If I shifted effects along with photos, I would be inventing a pairing the class does not define. The new instance shares animationEffectList by reference, exactly as copy and copy$default already do.

Bounds checking is done up front by a private checkPhotoIndex(index, bound). It throws IndexOutOfBoundsException unless index is at least 0 and less than bound, with the message "Photo index N must be at least 0 and less than B". ArrayList would throw on its own for most bad indexes, but its message names its internal size. For move, checking only after the first removal would leave one legal-looking position that means something different from what the caller meant. The bound for remove, replace and both positions of a move is the current photo count. Insert is the exception: inserting at the count means appending, so its bound is the count plus one.

The move semantics need to be exact. I remove the element at fromIndex and add it back at toIndex in the shortened list. With photos [a, b, c], moving 0 to 2 gives [b, c] after removal and then [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving an index onto itself gives back an equal list. Since both indexes must name an existing photo in the original sequence, toIndex is at most size minus one. The shortened list has size minus one elements, so adding at that position is always allowed.

Here is a concrete example. A slideshow built with the no-argument constructor has photoUrlList equal to EmptyList.INSTANCE. Today, adding one URL "p1" means calling copy$default with mask 125 and a fresh list holding "p1", or the seven-argument copy. With the new lines, withPhotoAdded("p1") returns an instance whose photo list is an unmodifiable [p1]. It keeps musicTrackName "bgmusic1", volume 0, 3.0 seconds per slide, voiceOverType "none" and no pip position. The original still holds the empty list. Calling withPhotoRemovedAt(0) on that empty original throws with "Photo index 0 must be at least 0 and less than 0". Calling withPhotoInsertedAt(0, "p1") on it succeeds, because the insert bound is 1.

Equality stays consistent. equals compares lists through Intrinsics.areEqual, and an unmodifiable wrapper compares and hashes by its contents. So withPhotoUrlList applied to a list [x, y] yields an object equal to one built by the public constructor with an ordinary [x, y] and the same other values, with the same hashCode. Nothing about toString changes either. The wrapper prints as [x, y], just like the lists the constructor stores today.

The constructors, getters, copy and copy$default keep their behaviour, so the uploader reading fields directly and the video creator calling the seven-argument constructor compile and behave as before. The constructor keeps storing the passed list as it is. That is the documented contract and callers may rely on it, so I only extend the field comment to say that instances made by the editing methods hold their own read-only copy.

Two comments become inaccurate and need mending. The header's statement that only copy or copy$default can produce an instance with a different photo list is no longer true, so I list the editing methods there and describe what they guarantee. The comment inside copy$default calls mask 125 "the way" to change that list. It becomes one of two ways, with the editing methods as the other. I also need java.util.ArrayList and java.util.Collections imported next to List.

The new methods carry @NotNull on their URL and list parameters, matching how the rest of the class marks its parameters. I add no explicit null checks of my own. The class does not perform any today, and the annotations state the contract the same way the existing setters do.

A test should pin down several things. Each operation must leave the receiver's photoUrlList unchanged, compared by content and by reference. Each result's list must reject add with UnsupportedOperationException. For [a, b, c], the move cases should give [b, c, a] and [c, a, b], replace at 1 with "z" should give [a, z, c], insert at 3 should append, and remove at 1 should give [a, c]. Negative indexes and indexes at the bound must throw IndexOutOfBoundsException with the stated message. withPhotoUrlList must not follow later changes to the list passed in. Finally, the six other settings and the animationEffectList reference must carry over unchanged, and a result must be equal, with the same hashCode, to a constructor-built instance with the same values.

@@ -4,11 +4,16 @@
  * Unlike the other upload records here, most fields have non-null defaults, applied by the
  * mask-based constructor; the no-argument constructor asks for every default at once. photoUrlList
  * is final and has no setter, so the list reference set at construction stays for the object's
- * life, and only copy or copy$default can produce an instance with a different one. equals and
- * hashCode cover all seven fields in declaration order.
+ * life. An instance with a different photo sequence comes from copy or copy$default, or from the
+ * photo editing methods (withPhotoAdded, withPhotoInsertedAt, withPhotoRemovedAt, withPhotoMovedTo,
+ * withPhotoReplacedAt and withPhotoUrlList), which leave this instance untouched and give the new
+ * one an unmodifiable copy of its photo list. equals and hashCode cover all seven fields in
+ * declaration order.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +28,8 @@
    public List<String> animationEffectList;
    /**
     * Stores the passed list object as is, so if the caller keeps and mutates it, the contents here
-    * change too, and so does hashCode.
+    * change too, and so does hashCode. Instances made by the photo editing methods hold their own
+    * unmodifiable copy instead.
     */
    @NotNull
    public final List<String> photoUrlList;
@@ -82,6 +88,65 @@
       return this.photoUrlList;
    }
 
+   /**
+    * Returns a new slideshow whose photo sequence is this one's with photoUrl appended at the end.
+    * Every other setting is carried over; this instance is not changed.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoAdded(@NotNull String photoUrl) {
+      List<String> photos = this.editablePhotoUrlList();
+      photos.add(photoUrl);
+      return this.withEditedPhotoUrlList(photos);
+   }
+
+   /**
+    * Returns a new slideshow with photoUrl inserted at index, shifting later photos one place back.
+    * index may range from 0 to the current photo count inclusive, where the count appends.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoInsertedAt(int index, @NotNull String photoUrl) {
+      checkPhotoIndex(index, this.photoUrlList.size() + 1);
+      List<String> photos = this.editablePhotoUrlList();
+      photos.add(index, photoUrl);
+      return this.withEditedPhotoUrlList(photos);
+   }
+
+   /**
+    * Returns a new slideshow without the photo at index; later photos move one place forward.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoRemovedAt(int index) {
+      checkPhotoIndex(index, this.photoUrlList.size());
+      List<String> photos = this.editablePhotoUrlList();
+      photos.remove(index);
+      return this.withEditedPhotoUrlList(photos);
+   }
+
+   /**
+    * Returns a new slideshow in which the photo at fromIndex now stands at toIndex and the photos
+    * between the two positions shift by one to make room. Both indexes must name an existing photo.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoMovedTo(int fromIndex, int toIndex) {
+      int size = this.photoUrlList.size();
+      checkPhotoIndex(fromIndex, size);
+      checkPhotoIndex(toIndex, size);
+      List<String> photos = this.editablePhotoUrlList();
+      photos.add(toIndex, photos.remove(fromIndex));
+      return this.withEditedPhotoUrlList(photos);
+   }
+
+   /**
+    * Returns a new slideshow in which the photo at index is replaced by photoUrl.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoReplacedAt(int index, @NotNull String photoUrl) {
+      checkPhotoIndex(index, this.photoUrlList.size());
+      List<String> photos = this.editablePhotoUrlList();
+      photos.set(index, photoUrl);
+      return this.withEditedPhotoUrlList(photos);
+   }
+
    @NotNull
    public final String getMusicTrackName() {
       return this.musicTrackName;
@@ -167,8 +232,9 @@
    public static UploadPropertySlideshowRemote copy$default(UploadPropertySlideshowRemote source, List animationEffectList, List photoUrlList, String musicTrackName, int musicVolumeLevel, float slideDurationInSeconds, String voiceOverType, String pipPosition, int mask, Object marker) {
       // The bits are 1 animationEffectList, 2 photoUrlList, 4 musicTrackName, 8 musicVolumeLevel,
       // 16 slideDurationInSeconds, 32 voiceOverType and 64 pipPosition. Example: mask 125 (127
-      // minus 2) replaces only photoUrlList, which is the way to change that list, since it has no
-      // setter. Lists taken from source are shared by reference, not duplicated.
+      // minus 2) replaces only photoUrlList, one way to change that list, since it has no setter;
+      // the photo editing methods are the other. Lists taken from source are shared by reference,
+      // not duplicated.
       if ((mask & 1) != 0) {
          animationEffectList = source.animationEffectList;
       }
@@ -198,6 +264,30 @@
       }
 
       return source.copy(animationEffectList, photoUrlList, musicTrackName, musicVolumeLevel, slideDurationInSeconds, voiceOverType, pipPosition);
+   }
+
+   /**
+    * Returns a new slideshow whose photo sequence is a snapshot of photoUrlList taken now, so later
+    * changes to the passed list do not reach the new instance.
+    */
+   @NotNull
+   public final UploadPropertySlideshowRemote withPhotoUrlList(@NotNull List<String> photoUrlList) {
+      return this.withEditedPhotoUrlList(new ArrayList<String>(photoUrlList));
+   }
+
+   private List<String> editablePhotoUrlList() {
+      return new ArrayList<String>(this.photoUrlList);
+   }
+
+   // Every other field, animationEffectList included, is carried over by reference as in copy.
+   private UploadPropertySlideshowRemote withEditedPhotoUrlList(List<String> photos) {
+      return this.copy(this.animationEffectList, Collections.unmodifiableList(photos), this.musicTrackName, this.musicVolumeLevel, this.slideDurationInSeconds, this.voiceOverType, this.pipPosition);
+   }
+
+   private static void checkPhotoIndex(int index, int bound) {
+      if (index < 0 || index >= bound) {
+         throw new IndexOutOfBoundsException("Photo index " + index + " must be at least 0 and less than " + bound);
+      }
    }
 
    @Override
